Tests can tap and touch views, but they cannot swipe. A drag has to be assembled from single touch calls, and those events make a poor gesture. Each event gets its own time as its down time, so a move never belongs to the down before it. No time passes between the events either, so a gesture has no speed and any fling logic sees nothing sensible.

Tests need to drag a finger across a view in a straight line over a chosen stretch of the app's clock. Hand-built down, move and up sequences should also form one gesture, as they do on a phone. This lets the slide and menu screens be tested the way users work them.

Today the four-argument touch builds every MotionEvent with the same value for down time and event time, both read from SystemClock.uptimeMillis() at that moment. Then it dispatches the event straight to the view and idles. That is right for a lone down or for the down-and-up pair that the one-argument touch sends. It stops being right once a test strings events together into a gesture.

One test already does this: it sends an ACTION_MOVE to a background view at (140, 300), presumably after a down. The move's down time is its own event time rather than the down's. On a phone, every event of one gesture carries the time of the first down. Code that checks how long the finger has been down, or that groups events by down time, sees each move as the start of something new.

The second weakness is time. idle drains the looper and finishes pages without moving the clock, and later is the helper that moves the clock, through idleFor. The touch helpers never call later, so every event in a hand-built gesture probably gets the same timestamp. A velocity taken from those events is zero or undefined. Swipe-to-open menus and fling detection therefore cannot be driven realistically, even though those are exactly the controls the touch helpers exist for.

I want two things. First, a swipe helper: put the finger down at one point in the view's coordinates, move it along a straight line to another point over a given number of milliseconds of the app's clock, and lift it there. Second, the existing touch(view, action, x, y) should remember the down it saw last, so that moves, ups and cancels that follow it share its down time. The second piece keeps hand-built gestures honest. It also lets swipe be written entirely in terms of touch, so there is one place that builds and dispatches events.

For the memory I keep a private static long, pressed, holding the down time of the gesture in progress. A down always sets it to now. An up or a cancel uses it and then clears it to zero. Any other event uses it as it stands. If no gesture is in progress, which means zero, the event starts one at its own time. That is what happens today for a lone event, so a move sent without a down still gets equal down and event times.

There is one trap. App keeps static state, LOADED, for the whole run. pressed can therefore outlive a test that ended between a down and an up, and the next test's clock may start earlier than that stale value. A down time later than the event time is nonsense, so any pressed greater than now is treated as no gesture at all. This rules out carrying a down into a test whose clock starts earlier than it.

The building of the event moves into a private dispatch that takes the down time and reads the event time from the clock. The recycle and the idle move with it, so every event, from touch or from swipe, is still followed by idle, as the header comment promises. The Javadoc of the four-argument touch talks of "equal down and event times". That becomes false for the later events of a gesture, so I rewrite it. The header comment and the comment in tap, which sends readers to touch, should mention swipe as well.

swipe itself sends a down at the start point. It then sends STEPS moves, ten of them, each at its share of the distance, and finally an up at the end point. Before each move it advances the clock with later until the move's own due time. I count that time from the down as start + millis * i / STEPS, instead of waiting millis / STEPS each time. Integer division would lose the remainder on every step: with 25 ms the per-step wait would round down to 2 ms, and the swipe would last 20 ms instead of 25. Counting from the down makes the last move land exactly millis after the down. Subtracting the present uptime also absorbs any time that idle or the app's own handlers may have taken. I call later only when the wait is positive, because idleFor with zero is pointless and a negative wait must not be passed. The up comes right after the last move, at the same time and point, which is how a finger lifted at the end of a drag reports.

A negative duration makes no sense, so swipe throws IllegalArgumentException for it. That fits the file's way of failing loudly. Zero is allowed and gives a gesture with no time in it. That is still useful for controls that only look at distance.

Using later between moves has a consequence that I think is correct rather than a side effect. Messages the app posted with a delay, such as a long-press timeout started by the down, fire during the swipe if it lasts long enough, just as on a phone. later does not finish pages, but each touch idles afterwards anyway, so web views still get their onPageFinished.

I considered advancing the clock another way, for example through SystemClock.setCurrentTimeMillis or the shadow clock directly. But later is the file's one way of letting app time pass. It runs what comes due as the clock passes, where a bare clock jump would leave delayed posts for the next idle, out of order with the moves. I also considered a velocity-based API. A start point, an end point and a duration read more naturally in a test, and a speed is easy to work out from them.

For a concrete case, take swipe(view, 0, 100, 300, 100, 200), with the clock at t when it is called. The down goes to (0, 100) with down time and event time t. The moves go to x = 30, 60 and so on up to 300, with y fixed at 100, at t+20, t+40 and so on up to t+200. All of them carry down time t. The up goes to (300, 100) at t+200 with down time t. A velocity tracker sees 1500 pixels a second to the right. Under the present lines, the nearest a test can get is touch calls that all carry time t, each with its own down time t, which is a swipe of infinite speed.

For the hand-built case, suppose a test sends a down at (5, 5), calls later(100), and sends a move at (140, 300). Today the move has down time t+100 and event time t+100. With the change it has down time t and event time t+100. The lone down-and-up pair of touch(View) is unaffected: both events still carry the same down time and the same event time, and pressed is cleared after the up.

A test should pin these points down. A swipe across a slide menu over a short time opens it, where a tap does not. A listener recording the events should see one down, ten moves and one up, all with the down's time as down time, and an up exactly millis after the down. A move sent after an up should start fresh with its own time. The calls that exist today need no change, because touch keeps its signatures and still idles after every event.

@@ -3,9 +3,10 @@
  * lifecycle and then idle, which drains queued messages and fires onPageFinished for web views
  * whose HTML load has not been reported yet, so a test reads a settled screen. Waiting comes in
  * three forms: later advances the looper's clock, until and run poll with real sleeps so
- * background threads can post back, and touch and tap always idle after their event. texts, page,
- * dialog and count read views, dialogs and the database after that settling, and offline and
- * online set the connectivity the app sees.
+ * background threads can post back, and touch, swipe and tap always idle after each event; swipe
+ * also lets time pass on the looper's clock between its moves, so a gesture has a speed. texts,
+ * page, dialog and count read views, dialogs and the database after that settling, and offline
+ * and online set the connectivity the app sees.
  */
 package com.melleto;
 
@@ -57,6 +58,15 @@
      */
     private static final Set<Object> LOADED = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /** The moves a swipe is drawn with between its down and its up. */
+    private static final int STEPS = 10;
+
+    /**
+     * The down time of the gesture in progress, or 0 when none is, so that the moves and the up
+     * that follow a down belong to the same gesture, as they do on a phone.
+     */
+    private static long pressed;
+
     private App() {
     }
 
@@ -194,19 +204,35 @@
 
     /** A finger down and up on the view, for controls that act on touch. */
     static void touch(View view) {
-        // Down and up at the same point (5,5) in the view's own coordinates, with no move between,
-        // so the view sees a press without a drag.
+        // Down and up at the same point (5,5) in the view's own coordinates, with no move and no
+        // time between, so the view sees a press without a drag; swipe gives a drag.
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
     }
 
     /**
-     * Builds a single-pointer event with equal down and event times and gives it straight to the
-     * view, so parents' onInterceptTouchEvent is not consulted; each event is followed by idle.
+     * Builds a single-pointer event at the present time and gives it straight to the view, so
+     * parents' onInterceptTouchEvent is not consulted; each event is followed by idle. A down
+     * starts a gesture; the moves, up or cancel after it carry the down's time as their down time,
+     * and an event with no gesture in progress starts one at its own time.
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down time later than now can only be left over from an earlier test's clock, so it
+        // starts a new gesture as no down time at all does.
+        if (action == MotionEvent.ACTION_DOWN || pressed == 0 || pressed > now) {
+            pressed = now;
+        }
+        long down = pressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = 0;
+        }
+        dispatch(view, down, action, x, y);
+    }
+
+    /** Gives the view one single-pointer event at the present time of the app's clock, then idles. */
+    private static void dispatch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled after dispatch, so a handler that keeps the event would see it
         // reused.
@@ -215,8 +241,31 @@
     }
 
     /**
+     * A finger put down at (fromX, fromY) in the view's own coordinates, drawn in a straight line
+     * to (toX, toY) over {@code millis} of the app's clock, and lifted there, for controls that
+     * act on a drag or a fling. Delayed posts that come due during the swipe run, as on a phone.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("a swipe can't take " + millis + " ms");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long start = pressed;
+        for (int i = 1; i <= STEPS; i++) {
+            // Each move lands at its share of the time counted from the down, so rounding does not
+            // add up over the steps and the last move comes exactly millis after the down.
+            long wait = start + millis * i / STEPS - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                later(wait);
+            }
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / STEPS, fromY + (toY - fromY) * i / STEPS);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * performClick calls the click listener with no touch events, so controls that act on touch
-     * need touch instead.
+     * need touch or swipe instead.
      */
     static void tap(View view) {
         view.performClick();
